The three loaders in the news presenter each spell out the same response handling by hand. Every branch re-reads the body's status through a long chain of getters, and the fallback "00007 or status present" test can never be false at that point, so it hides the real rule: any other status goes to onError. The same generic-error call is also copied six times. Please make the handling shorter and easier to read. What the view receives for every reply and every failure must stay exactly as it is today.

Each of loadNews, loadNewsTypes and loadBanners enqueues one Retrofit call and gives it an anonymous Callback. The onFailure halves are the same in all three: they show the localized R.string.error_message with an empty code. The onResponse halves follow one pattern. If the body is present, and for loadNews its status object is present too, they test 10011 on a 2xx reply and call forceLogout. Next they test 00000 on a 2xx reply and call the matching show method. loadNews and loadBanners then test 80001 and call their show method with null. Everything else goes to onError with the status message and code. Every branch ends in its own return, and the generic error runs after the block when nothing matched.

The clumsy part is the last else-if. It reads StringsKt.equals(code, "00007", true) || response.body().getResponseStatus() != null. Once control reaches the right-hand operand, the status object is known to be non-null. In loadNews the outer guard checks it. In the other two loads, the getResponseStatus().getCode() call in the left-hand operand would already have thrown on a null status. So the right-hand operand is always true and the whole condition is always true. The 00007 test decides nothing, yet it suggests to a reader that some statuses slip past onError and reach the generic error. None do. The branch is really a plain else.

The repeated getters add to the noise. A single branch like the onError one calls response.body().getResponseStatus() twice, and the conditions above it call the same chain again. The status code gets fetched up to five times per reply. Pulling the body into a local and reading code and message once makes every condition short enough to compare at a glance across the three loads. The per-load differences are what a reader most needs to see here, and right now they are buried.

My plan has two parts. First, a small private method on the presenter that shows the generic localized error with an empty code. It replaces the three onFailure bodies and the three fall-through calls at the end of each onResponse. Second, a flatter chain in each onResponse: read the body into a typed local, read code and message once inside the guard, and run an if / else-if / else in which the last branch is an unconditional onError(message, code). A single return follows the chain, and after it comes the generic error for the cases the guard rejects.

I thought about going further and putting all three loads behind one generic callback class, with hooks for success, the 80001 case and the status getters. The trouble is that GetNewsTopicModel, NewsTypeModel and NewsBannerModel share no known supertype. They each expose getResponseStatus() and getResult() separately, so such a class would need abstract accessors for code and message in every load. It would also need flags to encode the three different 80001 rules. That would add about as much code as it removes and make the differences harder to see. A base class just for onFailure would save a few lines but add another type for one statement. The plain helper method covers that duplication well enough.

The most important constraint is that the view sees exactly what it sees today, so I keep each load's quirks as they are. loadNews keeps its guard on both body and status and falls back to the generic error when the status is missing. loadNewsTypes and loadBanners keep guarding only the body. If such a body arrives with a null status, the code read still throws inside onResponse, just as the original getter chains do. Making those two loads tolerant of a missing status would be a separate change, and it would alter what the view receives, so I leave it out.

The 80001 rules also stay different per load. In loadNews the test is code.equals("80001") with no 2xx requirement, so a non-2xx reply carrying 80001 still calls showNews(null, word, lastDate, type). I keep the receiver-side equals on purpose. The original throws on a null code at that test, and switching to TextUtils.equals would quietly turn that throw into an onError call with a null code. In loadBanners the 80001 branch keeps its response.isSuccessful() requirement. loadNewsTypes has no 80001 branch at all.

Reading the message up front is a small reordering. Today getMessage() runs only in the branch that uses it. After the change it runs once as soon as the status is known. Both getters are almost certainly plain field accessors on the model, so this makes no observable difference. The same goes for calling response.body() once instead of repeatedly, because Retrofit's Response returns the same stored object every time.

Take one example. A 2xx reply to loadBanners has status code "00007" and message "m". Today the first three tests fail, the StringsKt check matches, and the view gets onError("m", "00007"). With the new chain the first three tests fail, the else branch runs, and the view again gets onError("m", "00007"). Now a non-2xx reply to loadNews with code "10011" and message "x". Today the 10011 and 00000 tests fail on isSuccessful, 80001 does not match, the always-true test fires, and the view gets onError("x", "10011") rather than forceLogout. The new chain produces the same onError("x", "10011"), because the 2xx requirement on 10011 stays in place.

A null code on a loadBanners reply shows why the StringsKt test was never really needed. All three TextUtils.equals checks return false. StringsKt.equals(null, "00007", true) also returns false, but the status-present operand carries the condition, so the view gets onError(message, null). Under the new chain the else branch delivers the same onError(message, null). With StringsKt gone from every load, its import becomes unused and can be dropped. Nothing else in the presenter uses it.

The comments inside the callbacks stay accurate. The loadNews onResponse comment still describes the order of the checks, the 2xx requirement on 10011 and 00000, and the 00000 example. The comment before each fall-through still says when that path is reached. The onFailure comment in loadNews still says failures show the generic localized error with an empty code, which is exactly what the helper does. The class comment's summary also still holds: a show method on success, forceLogout on 10011, onError otherwise.

Callers are unaffected. The fragment constructs the presenter with its activity and itself and calls loadNews, loadBanners and loadNewsTypes. None of those signatures change, and the new helper is private. The anonymous callbacks keep their word, lastDate and type captures, and none of those are reassigned, so they remain effectively final.

A test for this presenter would mock RetrofitService responses and a NewsView. For each load it would check that onFailure gives onError with the localized error text and an empty code. It would check that a null body gives the same. It would check that 10011 on 2xx gives forceLogout with the message, and that 10011 on a non-2xx reply gives onError. It would also cover 00000 on 2xx going to the right show method with the result.

The same test should pin down the per-load differences that the flatter chain must keep. 80001 on a non-2xx reply calls showNews(null, …) for news but gives onError for banners. 80001 always gives onError for news types. A 00007 status lands in onError with its message and code. A missing status object gives the generic error for loadNews. Pinning these cases down is what would catch a future tidy-up that merges the three chains too eagerly.

@@ -23,8 +23,6 @@
 import app.api.ApiClient;
 import app.api.RequestHeaders;
 
-import kotlin.text.StringsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
@@ -61,6 +59,14 @@
     @NotNull
     public final NewsView getView() {
         return view;
+    }
+
+    /**
+     * Shows the generic localized error with an empty code, used when a call fails outright or
+     * its reply carries nothing the view can be told about.
+     */
+    private void showGenericError() {
+        view.onError(context.getString(R.string.error_message), "");
     }
 
     /**
@@ -89,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 // Network failures and bodies Retrofit cannot convert land here and show the
                 // generic localized error with an empty code.
-                view.onError(context.getString(R.string.error_message),"");
+                showGenericError();
             }
 
             @Override
@@ -99,27 +105,27 @@
                 // Status codes are checked in order and the first match wins; 10011 and 00000 also
                 // require an HTTP 2xx reply. For example, a 2xx reply with code 00000 calls
                 // showNews with the result list and the original word, lastDate and type.
-                if (response.body() != null && response.body().getResponseStatus() != null) {
-                    if (response.isSuccessful() && TextUtils.equals(response.body().getResponseStatus().getCode(), "10011")) {
-                        view.forceLogout(response.body().getResponseStatus().getMessage());
-                        return;
-                    }
-                    else if (response.isSuccessful() && TextUtils.equals(response.body().getResponseStatus().getCode(), "00000")) {
-                        view.showNews(response.body().getResult(), word, lastDate, type);
-                        return;
-                    }
-                    else if (response.body().getResponseStatus().getCode().equals("80001")) {
+                GetNewsTopicModel body = response.body();
+                if (body != null && body.getResponseStatus() != null) {
+                    String code = body.getResponseStatus().getCode();
+                    String message = body.getResponseStatus().getMessage();
+                    if (response.isSuccessful() && TextUtils.equals(code, "10011")) {
+                        view.forceLogout(message);
+                    }
+                    else if (response.isSuccessful() && TextUtils.equals(code, "00000")) {
+                        view.showNews(body.getResult(), word, lastDate, type);
+                    }
+                    else if (code.equals("80001")) {
                         view.showNews(null, word, lastDate, type);
-                        return;
-                    }
-                    else if (StringsKt.equals(response.body().getResponseStatus().getCode(), "00007", true) || response.body().getResponseStatus() != null) {
-                        view.onError(response.body().getResponseStatus().getMessage(), response.body().getResponseStatus().getCode());
-                        return;
-                    }
+                    }
+                    else {
+                        view.onError(message, code);
+                    }
+                    return;
                 }
 
                 // Reached when the body is null or the body has a null status object.
-                view.onError(context.getString(R.string.error_message), "");
+                showGenericError();
             }
         });
     }
@@ -135,7 +141,7 @@
             public void onFailure(@NotNull Call<NewsTypeModel> call, @NotNull Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                view.onError(context.getString(R.string.error_message),"");
+                showGenericError();
             }
 
             @Override
@@ -144,23 +150,24 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 // The chain mirrors loadNews without an 80001 branch, so a 2xx reply with 00000
                 // calls showNewsTypes and other statuses go to onError.
-                if (response.body() != null) {
-                    if (response.isSuccessful() && TextUtils.equals(response.body().getResponseStatus().getCode(), "10011")) {
-                        view.forceLogout(response.body().getResponseStatus().getMessage());
-                        return;
-                    }
-                    else if (response.isSuccessful() && TextUtils.equals(response.body().getResponseStatus().getCode(), "00000")) {
-                        view.showNewsTypes(response.body().getResult());
-                        return;
-                    }
-                    else if (StringsKt.equals(response.body().getResponseStatus().getCode(), "00007", true) || response.body().getResponseStatus() != null) {
-                        view.onError(response.body().getResponseStatus().getMessage(), response.body().getResponseStatus().getCode());
-                        return;
-                    }
+                NewsTypeModel body = response.body();
+                if (body != null) {
+                    String code = body.getResponseStatus().getCode();
+                    String message = body.getResponseStatus().getMessage();
+                    if (response.isSuccessful() && TextUtils.equals(code, "10011")) {
+                        view.forceLogout(message);
+                    }
+                    else if (response.isSuccessful() && TextUtils.equals(code, "00000")) {
+                        view.showNewsTypes(body.getResult());
+                    }
+                    else {
+                        view.onError(message, code);
+                    }
+                    return;
                 }
 
                 // Reached when the body is null, giving the generic error with an empty code.
-                view.onError(context.getString(R.string.error_message), "");
+                showGenericError();
             }
         });
     }
@@ -178,34 +185,34 @@
             public void onFailure(@NotNull Call<NewsBannerModel> call, @NotNull Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                view.onError(context.getString(R.string.error_message),"");
+                showGenericError();
             }
 
             @Override
             public void onResponse(@NotNull Call<NewsBannerModel> call, @NotNull Response<NewsBannerModel> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                if (response.body() != null) {
-                    if (response.isSuccessful() && TextUtils.equals(response.body().getResponseStatus().getCode(), "10011")) {
-                        view.forceLogout(response.body().getResponseStatus().getMessage());
-                        return;
-                    }
-                    else if (response.isSuccessful() && TextUtils.equals(response.body().getResponseStatus().getCode(), "00000")) {
-                        view.showBanners(response.body().getResult());
-                        return;
-                    }
-                    else if (response.isSuccessful() && TextUtils.equals(response.body().getResponseStatus().getCode(), "80001")) {
+                NewsBannerModel body = response.body();
+                if (body != null) {
+                    String code = body.getResponseStatus().getCode();
+                    String message = body.getResponseStatus().getMessage();
+                    if (response.isSuccessful() && TextUtils.equals(code, "10011")) {
+                        view.forceLogout(message);
+                    }
+                    else if (response.isSuccessful() && TextUtils.equals(code, "00000")) {
+                        view.showBanners(body.getResult());
+                    }
+                    else if (response.isSuccessful() && TextUtils.equals(code, "80001")) {
                         view.showBanners(null);
-                        return;
-                    }
-                    else if (StringsKt.equals(response.body().getResponseStatus().getCode(), "00007", true) || response.body().getResponseStatus() != null) {
-                        view.onError(response.body().getResponseStatus().getMessage(), response.body().getResponseStatus().getCode());
-                        return;
-                    }
+                    }
+                    else {
+                        view.onError(message, code);
+                    }
+                    return;
                 }
 
                 // Reached when the body is null, showing the generic localized error.
-                view.onError(context.getString(R.string.error_message), "");
+                showGenericError();
             }
         });
     }
